The game tests spend most of their time on repeated lookups rather than on the games. Every check of a quiz round scans all letters and re-reads an option's image once per letter. Every spoken phrase re-fetches its string array and looks its clip up by name. Every memory-game deal resolves its 24 card views by name and re-reads each face once per letter. The suite should do this work once and then look answers up directly, so the quiz tests' twenty-round loops stay cheap. Every check and every letter each lookup finds must stay exactly as today.

Nearly all of the work in the quiz tests happens inside playQuiz's loop of 20 rounds. Each pass calls round twice: once to confirm the asked letter is unchanged after a wrong tap, and once to read the next round. It also calls assertPhrase twice. Before the loop there is one more call to round. That makes 41 calls to round per quiz test. Each call to round calls letterOf five times, once for the asked view and once for each of the four options, so there are about 205 letterOf calls per quiz.

letterOf walks LettersInfo.values(), which clones the enum array on every call. For each letter it calls imageRes(view) again inside the comparison, so the same view's resource id is re-read once for every letter tried until a match turns up. For an image belonging to a letter near the end of the enum, that is one imageRes call per letter, all returning the same value. imageRes comes from the shared test support and probably goes through a Robolectric shadow of the drawable, which is not free.

The fix for letterOf is to turn the scan into a map lookup. I build two maps once: one from picture id to ordinal and one from letter image id to ordinal. letterOf then reads imageRes a single time and picks the map by the picture flag. If the id is missing, it throws the same AssertionError with the same text, "not a letter's image".

The maps have to give the same answer the scan gives. The scan returns the first letter whose id matches, so I fill these two maps with putIfAbsent. If two letters ever shared an image id, the first one would still win, just as it does now.

I considered asserting in the table build that the ids are unique. That would be a new check with its own risk. For example, letters with no card might share a placeholder cardId, and a uniqueness check would then fail tests that pass today for a reason unrelated to speed. So I keep the exact present semantics and add no assertion there.

deal has the same pattern in a milder form. For each of the 12 cards it resolves two view ids through getIdentifier with a formatted name. Then it loops over every letter, comparing info.cardId against imageRes(face), and re-reads the face each time. The loop has no break, so the last matching letter wins, and a face with no match gives -1.

For deal I fill a card-id map with plain put in enum order. That way the last letter with a given cardId overwrites earlier ones, which reproduces the last-match rule. deal then uses getOrDefault with -1, which keeps the comment's promise that an unmatched face gives -1.

The 24 view ids depend only on the names ImageView01 to ImageView12 and their _back twins. I resolve them once into two int arrays indexed by n - 1 and fetch the views with findViewById on those ids. The comment above the loop still describes the naming correctly, since that is how the arrays are filled.

assertPhrase runs 40 times per quiz, once for each wrong tap and once for each right tap, and it repeats two costly steps each time. It calls getStringArray and wraps the result in asList. It also builds a clip name with String.format and passes it to raw, which calls getIdentifier, a name-based resource lookup. I keep the phrase list per array id in a map filled with computeIfAbsent, and I make raw remember each name it resolves. Other than that, assertPhrase keeps its shape: the same index, the same background check, the same expected single clip, and the same clear.

raw's contract is unchanged. An unknown name still gives 0, because computeIfAbsent stores whatever getIdentifier returns, and getIdentifier returns 0 for an unknown name. I update its comment to say the result is remembered. The intro clips in playQuiz and in the memory test go through raw as well and benefit in the same way.

The letter maps and card-id arrays are filled in setUp, because the card ids need app(), which is only ready inside a running test. setUp fills them when the picture map is still empty. The tables are static, so later tests in the same sandbox reuse them. Robolectric loads the test class per sandbox, and resource ids are the generated R constants, so a table built in one test is valid for the rest. The maps are filled in a fixed order without assertions, so no exception can leave them half built and cause a later test to skip filling them. The raw and phrase caches fill on demand and need no guard.

Here is an example. Take a quiz round whose asked picture belongs to a letter late in the enum. Today letterOf clones the values array and calls imageRes once for every earlier letter before returning that ordinal. With the change, it makes one imageRes call and one hash lookup and returns the same ordinal. A second example is a wrong tap whose toast reads the third phrase of notCorrectAnswerPhrases. Today that tap costs a fresh string array and a getIdentifier for "neverno03". With the change, both come from the tables after the first time, and the index is still 2. The expected clip is still clip(raw("neverno03")), compared against played.

Some edge cases need care. If imageRes returns 0 for an empty view, the letter lookup finds nothing unless some letter really has id 0, and the scan would behave the same way. In deal, getOrDefault unboxes straight into the int letter, so the key stays -1 for a blank face, exactly as before. leavingAfterARightAnswerDealsNoNewRound and noGamePlaysASoundWithSoundInGamesOff both call round, and they get their tables from the same setUp, so nothing else has to change for them.

No check is dropped or loosened. The tests already pin down the behaviour that matters: four distinct option letters with one match, the asked letter staying after a wrong tap and changing after a right one, six pairs of two per deal, and the exact clips played. If a table ever returned a different letter from the old scan, those assertions would fail. Running the suite unchanged is the test that the lookups are equivalent.

@@ -35,9 +35,33 @@
 
     private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
+    // Lookups the checks hit on every round, filled once. They keep the ordinal a scan over
+    // LettersInfo.values() finds: the first letter for an image id, the last for a card face.
+    private static final Map<Integer, Integer> BY_PICTURE = new HashMap<>();
+    private static final Map<Integer, Integer> BY_LETTER_IMAGE = new HashMap<>();
+    private static final Map<Integer, Integer> BY_CARD = new HashMap<>();
+    private static final Map<String, Integer> RAW = new HashMap<>();
+    private static final Map<Integer, List<String>> PHRASES = new HashMap<>();
+    /** Card n's tapped view id and face view id, at index n - 1. */
+    private static final int[] CARD_BACKS = new int[12];
+    private static final int[] CARD_FACES = new int[12];
+
     @Before
     public void setUp() {
         TestSupport.recordClips();
+        if (BY_PICTURE.isEmpty()) {
+            for (LettersInfo info : LettersInfo.values()) {
+                BY_PICTURE.putIfAbsent(info.imageImgId, info.ordinal());
+                BY_LETTER_IMAGE.putIfAbsent(info.letterImgId, info.ordinal());
+                BY_CARD.put(info.cardId, info.ordinal());
+            }
+            for (int n = 1; n <= 12; n++) {
+                CARD_BACKS[n - 1] = app().getResources().getIdentifier(
+                        String.format("ImageView%02d", n), "id", app().getPackageName());
+                CARD_FACES[n - 1] = app().getResources().getIdentifier(
+                        String.format("ImageView%02d_back", n), "id", app().getPackageName());
+            }
+        }
     }
 
     /**
@@ -45,19 +69,19 @@
      * and letter image ids otherwise; any other image fails.
      */
     private static int letterOf(ImageView view, boolean picture) {
-        for (LettersInfo info : LettersInfo.values()) {
-            if (imageRes(view) == (picture ? info.imageImgId : info.letterImgId)) {
-                return info.ordinal();
-            }
-        }
-        throw new AssertionError("not a letter's image");
+        Integer letter = (picture ? BY_PICTURE : BY_LETTER_IMAGE).get(imageRes(view));
+        if (letter == null) {
+            throw new AssertionError("not a letter's image");
+        }
+        return letter;
     }
 
     /**
-     * Finds a raw clip by name; an unknown name gives 0.
+     * Finds a raw clip by name, remembering it for later calls; an unknown name gives 0.
      */
     private static int raw(String name) {
-        return app().getResources().getIdentifier(name, "raw", app().getPackageName());
+        return RAW.computeIfAbsent(name,
+                n -> app().getResources().getIdentifier(n, "raw", app().getPackageName()));
     }
 
     /** Checks the toast's phrase, its background and its clip; returns the phrase's index. */
@@ -65,7 +89,8 @@
         // The clip must be the prefix plus the phrase's one-based index in two digits, so index 2
         // with "pravilno" expects pravilno03.
         TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        int index = asList(app().getResources().getStringArray(arrayId)).indexOf(text.getText().toString());
+        int index = PHRASES.computeIfAbsent(arrayId,
+                id -> asList(app().getResources().getStringArray(id))).indexOf(text.getText().toString());
         assertTrue(index >= 0);
         assertEquals(background, shadowOf(text.getBackground()).getCreatedFromResId());
         assertEquals(asList(clip(raw(String.format("%s%02d", clipPrefix, index + 1)))), played);
@@ -163,16 +188,9 @@
         // digits. The face is matched to a letter by cardId, giving -1 if none matches.
         Map<Integer, List<ImageView[]>> pairs = new HashMap<>();
         for (int n = 1; n <= 12; n++) {
-            ImageView back = (ImageView) game.findViewById(app().getResources().getIdentifier(
-                    String.format("ImageView%02d", n), "id", app().getPackageName()));
-            ImageView face = (ImageView) game.findViewById(app().getResources().getIdentifier(
-                    String.format("ImageView%02d_back", n), "id", app().getPackageName()));
-            int letter = -1;
-            for (LettersInfo info : LettersInfo.values()) {
-                if (info.cardId == imageRes(face)) {
-                    letter = info.ordinal();
-                }
-            }
+            ImageView back = (ImageView) game.findViewById(CARD_BACKS[n - 1]);
+            ImageView face = (ImageView) game.findViewById(CARD_FACES[n - 1]);
+            int letter = BY_CARD.getOrDefault(imageRes(face), -1);
             pairs.computeIfAbsent(letter, k -> new ArrayList<>()).add(new ImageView[] {back, face});
         }
         return pairs;
